While the lock is being connected to Wi‑Fi, the connecting screen shows one fixed text until the answer arrives. A user cannot tell a slow attempt from a stuck one, and may leave too early.

Let whoever opens the screen ask for the waiting time to be shown after the connecting text, by setting the boolean `frag_key_show_elapsed` in the fragment's bundle. It should count up each second from the start of the attempt and end when the result arrives or the view goes away. Without that entry, the screen must look and behave as it does today.

The connecting screen does one thing after its view exists: it fills in the optional text, checks that `wifiInfo` is present and calls `presenter.connectLock(wifiInfo)`. From then on nothing in the fragment touches the screen until `doorWifiConnectResult` is called. Joining a lock to a network probably takes many seconds, and during that time the text gives no sign that anything is still going on. The need comes from that silent gap between the call and the answer.

The fragment is the right place for this, because it knows both ends of the wait: it makes the call and it receives the answer. I don't want to involve the presenter, since its contract would have to grow a progress callback and the lock probably has no real progress to report anyway. Elapsed time is honest: it claims nothing about how far the connection has come, only how long the user has waited.

I make it opt-in through the bundle, since everything else this screen needs already travels there. The lock configuration activity hands its launch extras to this fragment, or an empty bundle when there are none, so an opener can switch the display on with one more extra and no new constructor. The key is `frag_key_show_elapsed`, exposed as `KEY_SHOW_ELAPSED`. Read with a default of false, a missing entry means `startElapsed` returns at once, and the connecting text is left alone. The failure screen receives the same bundle and so will carry the flag too; I expect it to ignore an unknown entry.

For the text itself I take whatever the view holds at that moment and append a space and the time from `DateUtils.formatElapsedTime`. Reading it from the view means I needn't care whether the opener supplied the text or the layout did. The platform formatter gives minutes and seconds without any word to translate, so no new string resource is needed. `TextUtils.concat` joins the pieces and keeps any styling on the original text.

The order around the call matters. The count has to start before `connectLock`, not after it: if the presenter ever answers from inside that call, for instance on input it rejects at once, `doorWifiConnectResult` runs first, and a count started afterwards would tick on with only `onDestroyView` left to stop it. It also belongs after the null check, so that a missing `wifiInfo` still ends in the same `NullPointerException` with no tick scheduled.

Ticks go through a `Handler` on the main looper instead of the text view's own `postDelayed`. A view that is already detached no longer reaches its attached handler when asked to remove callbacks, and teardown is exactly when I need removal to be dependable. Each tick recomputes the time from `SystemClock.elapsedRealtime()` instead of adding one to a counter, so a delayed tick or a phone that slept still shows the true wait. The next delay is only what remains of the current second, which keeps small delays from piling up.

Take a bundle with `wifiInfo` set, the text "Connecting" and the flag true. Today the screen reads "Connecting" for the whole wait. With the option it reads "Connecting 00:00" straight away, and a tick that runs 2003 ms into the attempt shows "Connecting 00:02" and schedules the next one 997 ms later. After 75 seconds it reads "Connecting 01:15". The same bundle without the flag still reads "Connecting" throughout.

There are two ways for the wait to end. The first is the result, whether success or failure, so stopping comes at the very top of `doorWifiConnectResult`, ahead of the branch. The second is `onDestroyView`, where a pending tick would otherwise keep hold of a dead text view. Stopping also puts the plain text back: the failure screen is opened on top, and if the user comes back to this one, a frozen time would look like a hang. Stopping twice, or when nothing was started, is harmless because the view reference is null by then.

If the view is created again, `initView` makes a fresh `connectLock` call, so counting again from 00:00 is correct: the number describes the current attempt. The comment at the top of the class lists what travels in the bundle and what `initView` does, so it has to mention the flag and the elapsed time as well.

A test should pin down that without the flag the text never changes, and that with it the text starts at 00:00 and advances as the clock and main looper are moved forward. It should also cover a presenter that answers inside `connectLock`, a failure result and a destroyed view, checking each time that the plain text is back and no tick remains queued. A null `wifiInfo` with the flag set should still throw as before.

@@ -1,15 +1,20 @@
 /*
  * Shows a connecting screen, asks AutoConnectPresenter to connect the lock to Wi‑Fi, then
  * navigates on the result. myBundle is also set as the fragment's arguments, so the connecting
- * text, wifiInfo and later errorMsg travel in one bundle. onViewCreated calls initView, which
- * fills the optional text and starts the connection. The presenter answers through
+ * text, wifiInfo, the optional frag_key_show_elapsed flag and later errorMsg travel in one bundle.
+ * onViewCreated calls initView, which fills the optional text, starts showing the elapsed time if
+ * the flag is set, and starts the connection. The presenter answers through
  * doorWifiConnectResult, which opens ConnectFailFrag with the same bundle or pops back to
  * ManualWifiSetFrag.
  */
 package com.evririo.aqara.device.lock.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +36,29 @@
 
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
+    /**
+     * Boolean bundle key: when true, the time waited so far is shown after the connecting text.
+     * A missing entry means false.
+     */
+    public static final String KEY_SHOW_ELAPSED = "frag_key_show_elapsed";
+
     public HashMap _$_findViewCache;
+
+    private final Handler elapsedHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable elapsedTick = new Runnable() {
+        @Override
+        public void run() {
+            showElapsed();
+        }
+    };
+
+    // Null while no elapsed time is being shown.
+    private TextView elapsedView;
+
+    private CharSequence plainConnectingText;
+
+    private long connectStartedAt;
 
     @NotNull
     public final Bundle myBundle;
@@ -67,11 +94,41 @@
         if (wifiInfo == null) {
             throw new NullPointerException();
         }
+        // Started first, so that an answer given inside connectLock still stops it.
+        startElapsed();
         presenter.connectLock(wifiInfo);
     }
 
+    private void startElapsed() {
+        if (!this.myBundle.getBoolean(KEY_SHOW_ELAPSED, false)) {
+            return;
+        }
+        this.elapsedView = (TextView) _$_findCachedViewById(R.id.id_auto_connecting_txt);
+        this.plainConnectingText = this.elapsedView.getText();
+        this.connectStartedAt = SystemClock.elapsedRealtime();
+        showElapsed();
+    }
+
+    private void showElapsed() {
+        long elapsed = SystemClock.elapsedRealtime() - this.connectStartedAt;
+        String time = DateUtils.formatElapsedTime(elapsed / 1000);
+        this.elapsedView.setText(TextUtils.concat(this.plainConnectingText, " ", time));
+        // Waits only for the rest of the current second, so late ticks do not add up.
+        this.elapsedHandler.postDelayed(this.elapsedTick, 1000 - elapsed % 1000);
+    }
+
+    private void stopElapsed() {
+        this.elapsedHandler.removeCallbacks(this.elapsedTick);
+        if (this.elapsedView != null) {
+            this.elapsedView.setText(this.plainConnectingText);
+            this.elapsedView = null;
+        }
+    }
+
     @Override
     public void doorWifiConnectResult(boolean success, @NotNull String errorMsg) {
+        // The wait is over either way, and the plain text is back if the user returns here.
+        stopElapsed();
         // The failure screen gets this same bundle, so it sees wifiInfo and the connecting text as
         // well as the added errorMsg.
         if (!success) {
@@ -126,6 +183,7 @@
 
     @Override
     public void onDestroyView() {
+        stopElapsed();
         super.onDestroyView();
         // Clearing the cache here stops it from handing out views of a destroyed view tree once
         // the view is recreated.
